A log entry that is longer than Android's limit of roughly 4 KB is cut off without any error, because Logger hands the whole text to the platform in one call. Long messages lose their end, and long stack traces lose the last frames and often the "Caused by" section, which is the part a developer needs. Long entries should reach the log completely, in order, under the same tag and priority, and it should be clear which pieces belong together and whether one is missing. Entries that fit today should look exactly as they do now.

emit ends with a single Log.println(level, tag, line). The line it passes is the message text, followed by a newline and Log.getStackTraceString(throwable) when there is a throwable. Nothing between building that string and writing it looks at its length, so one call to emit always becomes one entry, however long the text is.

Android's log buffer has a fixed maximum payload per entry, a little above 4000 bytes, and that payload holds the priority byte, the tag, the text and the two string terminators. What goes over the limit is dropped, and Log.println gives the caller no exception to react to. The cause is therefore the unbounded single write at the end of emit, not the filtering or the formatting before it.

Stack traces suffer most. Suppose the tag is "RouteLine", the message is "Route failed", and the trace has 120 lines of 80 characters each, counting the newline. The line is 9613 characters long. Today one entry is written, and only about the first 50 trace lines survive. A "Caused by" section near the end is gone, and nothing in the output says so.

With the new code, the 9 bytes of that tag come off a budget of 4000, which leaves 3991 bytes for text in each part. The first part holds the message and 49 trace lines, the second holds the next 49, and the third holds the last 22. They begin with "[1/3] ", "[2/3] " and "[3/3] ", and no stack frame is broken across two parts.

A message without a throwable needs a different rule, because emit turns its line breaks into spaces and so it usually has no newline to break at. Take the tag "CameraController", which is 16 bytes, and a message of 9000 ASCII letters. The budget is 3984 bytes, so the parts hold 3984, 3984 and 1032 letters. I cut exactly at the limit here and do not look for a space, so joining the parts without their markers gives back the original message character for character.

The limit counts bytes, so the splitting has to count bytes too. A plain cut every 4000 characters would be shorter code, but 2000 Japanese characters take 6000 bytes and would still be truncated by the platform. With the tag "Guidance", 8 bytes long, the budget is 3992 bytes, so the new code puts 1330 such characters in the first part and 670 in the second.

For the byte count I use the sizes of JNI's modified UTF-8, which is the form in which the string most likely reaches the native logger. It takes one byte for ASCII except NUL, two bytes for NUL and for characters up to U+07FF, and three for every other Char, so a surrogate pair counts as six. Standard UTF-8 never needs more than that, so the count is a safe upper bound in either case. A hard cut also must not separate the two halves of a surrogate pair, so the end moves back by one Char when it would fall between them.

I set the budget for tag and text to 4000 and not to the exact platform maximum. The priority byte, the terminators and a marker such as "[1/3] " have to fit in the space that remains, and the exact maximum has probably differed between Android versions. Losing a few dozen bytes per part costs nothing noticeable, while a budget that is slightly too large would bring the truncation back for the fullest parts.

The tag shares the payload, so its size has to be subtracted, and that raises the question of an absurdly long tag. If the tag used up the whole budget, no character would fit and the loop would never advance. I give the text at least 1000 bytes per part whatever the tag is, which always allows several hundred characters and guarantees progress. Such an entry may still be cut off by the platform, but no sensible tag comes near that size.

The marker is there because the parts are separate Log.println calls, and an entry from another thread can land between two of them. A shared tag and priority are not enough to tell which pieces belong together, whereas "[2/3] " shows both the order and a missing piece. I considered holding a lock around the writes, but it would only order calls that go through Logger, and it would make every logging thread wait for the others. The numbering solves the reading problem without that cost.

Another way would be to write each line of the stack trace as its own entry, or to pass the throwable to the level-specific android.util.Log methods. The first changes how every short trace looks today, and the second does nothing for a long message without a throwable. It would also need a branch per priority, where emit now passes the level straight through. Splitting at the final write covers both cases and leaves every alias as it is.

Entries that fit must not change, since most callers log short texts such as "Unsupported camera mode: ..." and probably never come near the limit. When the splitting yields a single part, that part is written without a marker. This also covers the empty message, which still has to produce one entry, so the loop runs at least once even for an empty string. There is one small corner: a trace that exceeds the budget only by its final newline is written as a single entry without that newline, which loses no content.

The splitting happens after emit has decided that the level passes, and the writing step does not consult minLevel again. If another thread raises minLevel while a long entry is being written, the remaining parts still appear, so an entry is never half filtered. The message supplier is not involved in the splitting at all, because the parts are cut from the finished string. The comments that promise one line per entry, or describe emit as the place that writes, become inaccurate and have to be updated together with the code.

Tests can go through emit with a fake or shadowed Log that records its calls. They should pin down that an empty and a short message each give exactly one unmarked entry, and that a text exactly at the budget stays whole while one more letter gives two parts. The 9000-letter message and the 120-line trace should give three parts each, all with the original tag and priority. A run of three-byte characters should stay within the byte budget, and a surrogate pair at the boundary should stay together. A very long tag should still let emit finish.

@@ -2,10 +2,11 @@
  * Every level method is a one-line alias that passes an android.util.Log priority to emit. v,
  * verbose, t, logTrace and logTraceFor write VERBOSE; d, debug, logDebug and logDebugFor write
  * DEBUG; i, info, logInfo and log write INFO; w, warn, logWarn and logWarningFor write WARN; e,
- * error and logError write ERROR. emit is the one place that filters, formats and writes, so a
- * change to the output touches one method. The only shared state is minLevel, which any thread may
- * set; because it is volatile, the next emit on any thread reads the new value. No alias writes at
- * ASSERT.
+ * error and logError write ERROR. emit is the one place that filters and formats; it hands the
+ * finished text to writeEntry, the one place that calls Log.println. Android silently cuts off an
+ * entry of more than roughly 4 KB, so writeEntry splits a longer text into numbered parts. The only
+ * shared state is minLevel, which any thread may set; because it is volatile, the next emit on any
+ * thread reads the new value. No alias writes at ASSERT.
  */
 package logging
 
@@ -15,7 +16,8 @@
 /**
  * The app's logger: each level takes a tag (or the calling class, named by its simple name), an
  * optional throwable and a message supplier that is called only when the level is logged. Entries
- * go to android.util.Log, one line each.
+ * go to android.util.Log with the message on one line and the stack trace, if any, below it. A text
+ * too long for one Android log entry is written as several, marked "[1/3] ", "[2/3] " and so on.
  */
 object Logger {
     /** The lowest android.util.Log priority that is written. */
@@ -24,6 +26,19 @@
     var minLevel: Int = Log.VERBOSE
 
     /**
+     * Budget in encoded bytes for the tag and the text of one entry together. Android's own limit is
+     * a little higher, but the priority byte, the two string terminators and the part marker have to
+     * fit below it as well.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The room for text that a part gets however long the tag is, so that splitting always moves
+     * forward.
+     */
+    private const val MIN_PART_BYTES = 1000
+
+    /**
      * Priorities ascend from VERBOSE (2) to ASSERT (7). With minLevel = Log.WARN (5), a DEBUG (3)
      * call returns false and an ERROR (6) call returns true. The tag plays no part, and
      * Log.isLoggable is not consulted.
@@ -37,7 +52,11 @@
      */
     private fun tagOf(caller: KClass<*>): String = caller.java.simpleName
 
-    /** Builds the message only when [level] passes, and writes it with line breaks turned into spaces. */
+    /**
+     * Builds the message only when [level] passes, and writes it with line breaks turned into spaces.
+     * The level is checked once per call, so a text that needs several entries is written completely
+     * or not at all, even if minLevel changes meanwhile.
+     */
     @JvmStatic
     fun emit(level: Int, tag: String, throwable: Throwable?, message: () -> Any?) {
         // Returning before message() runs means a filtered call never pays for building the text
@@ -51,7 +70,72 @@
         // spans several lines.
         val line = if (throwable == null) text else text + '\n' + Log.getStackTraceString(throwable)
         // The level passed in is written as the priority, and the tag is used unchanged.
-        Log.println(level, tag, line)
+        writeEntry(level, tag, line)
+    }
+
+    /**
+     * Writes [line] as one unmarked entry if it fits, and otherwise as several entries with the same
+     * priority and tag. The marker gives the order and the number of parts, because entries from
+     * other threads can land between them.
+     */
+    private fun writeEntry(level: Int, tag: String, line: String) {
+        // The tag shares the entry's payload with the text, so its size comes off the budget.
+        val tagBytes = tag.fold(0) { sum, c -> sum + encodedSize(c) }
+        val maxBytes = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitLine(line, maxBytes)
+        if (parts.size == 1) {
+            Log.println(level, tag, parts[0])
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(level, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Cuts [line] into parts of at most [maxBytes] encoded bytes. A cut falls on the last newline
+     * that is in reach, which keeps stack frames whole, and that newline is dropped. Without one the
+     * cut is made at the limit and no character is lost.
+     */
+    private fun splitLine(line: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        // The body runs at least once, so an empty line still yields one (empty) part.
+        do {
+            val end = fittingEnd(line, start, maxBytes)
+            val newline = if (end < line.length) line.lastIndexOf('\n', end) else -1
+            if (newline > start) {
+                parts.add(line.substring(start, newline))
+                start = newline + 1
+            } else {
+                parts.add(line.substring(start, end))
+                start = end
+            }
+        } while (start < line.length)
+        return parts
+    }
+
+    /** The exclusive end of the longest piece from [start] that fits and splits no surrogate pair. */
+    private fun fittingEnd(line: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < line.length) {
+            bytes += encodedSize(line[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        val splitsPair = end < line.length && line[end].isLowSurrogate() && line[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes that [c] takes in JNI's modified UTF-8, where NUL takes two and each half of a surrogate
+     * pair takes three. Standard UTF-8 never needs more.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 
     /**
@@ -195,7 +279,8 @@
 
     /**
      * logError closes the ERROR family; its throwable forms append the stack trace, as emit does
-     * for every level.
+     * for every level. A trace too long for one entry continues in further ERROR entries under the
+     * same tag.
      */
     @JvmStatic fun logError(tag: String, message: () -> Any?) = emit(Log.ERROR, tag, null, message)
     @JvmStatic fun logError(tag: String, throwable: Throwable?, message: () -> Any?) = emit(Log.ERROR, tag, throwable, message)
